Several tests tap something the app should refuse locally and then check only the toast. These are the self-auth and assisted-auth submits with a bad invite code, the WeChat login button with no client installed, next on the questionnaire with no answer chosen, and the empty seller form. Comments next to some of them say no request is sent, but nothing checks it. A regression that shows the toast and still posts the form would pass unnoticed. Each refusal should also prove that no body reached the server for the request it guards.

Each test here follows the same pattern. It drives real views, waits with AppRun.waitUntil for the screen or the local server to move on, then reads the latest recorded body for an API path through last. That checks what was sent. It never checks what was not sent, and the refusal steps are exactly where that matters.

The clearest case is in the self-auth flow. The submit is tapped with the unknown code JX0000, and the comment says "Submit is refused locally because the code lookup failed; no AddUserInfo request is sent." The only assertion is the toast text 请填写正确的邀请码. The second half of that comment is a promise the test never keeps. If the form's validation were reordered so the toast is shown and the request still goes out, the test would stay green. The later last("IMember/AddUserInfo") would even read the second, correct body and hide the first.

The assisted form has the same shape. The toast 邀请码不正确 is asserted after the refused first code, and nothing says AddUserInfo stayed untouched. The questionnaire's empty next shows 请选择您的答案 and is checked only by its toast, though a premature AnswerQuest would be a real fault. The seller's empty form shows 请输入平台名称, and an EmerceApply body with blank fields would slip through. In the WeChat test, the comment says the button "only shows this toast". Checking that no WxLogin was sent before the profile is posted also proves that the WxLogin asserted a few lines later came from the EventBus profile and not from the button.

So the outcome I want is one extra check at each of these five refusals: the request count for the guarded path is unchanged. The wrong verification code in the bind flow is left alone. That refusal comes from the server, and the test already counts SetAccount bodies there, with one more expected.

The counting follows what the file already does for the wrong code: take AppRun.server().received(path).size() into a local before the tap, and compare after. A bare comparison right after the tap would be too weak, though. The requests go out on another thread, as the comment at the kinds list says of the kinds request. The server records a body only once it arrives, so a wrongly sent request could land a moment after the assertion and be missed. A check that always passes immediately proves nothing.

The check therefore has to let some time pass while the main looper keeps running, then compare. The file already has an idiom for this: a deadline of System.currentTimeMillis() plus 500 handed to AppRun.waitUntil, which the header says idles the main looper on each poll. I reuse it rather than Thread.sleep. A sleep would freeze the looper, so a request posted back through the main thread would never be dispatched during the wait. I put the wait and the comparison in one private helper beside last, called with the path and the count taken before the tap. The five call sites then read as one line each, and the failure message names the path, in the same spirit as last's "not received" message.

I considered a helper that takes the tap as a Runnable and does the counting itself. But every call site already needs its toast assertion between tap and check, and a Runnable would either swallow that or split it awkwardly. A plain before-count local keeps the toast check where it is and matches how the file counts ImLogin and SetAccount bodies.

The half-second wait adds a little run time to each test that has a refusal. It also has to sit well with the app's time guards. The header mentions time-based click and toast guards, and every guard the file works around rejects actions that come too soon, never too late. Adding 500 ms after a refused tap can only move the following tap or toast further from the previous one. The self-auth resubmit, the questionnaire's second next and the seller's second commit all happen later than before, which is safe under a 1.5 s toast rule or a one-second click rule. The toast assertions stay right after their taps and before the wait, so they still read the toast the tap produced.

Each count is taken after the preparation that precedes the tap. In the self-auth case that is after AppRun.freshToasts, and in the assisted case after the lookups have come back. So earlier traffic on the same path cannot skew the count. AppRun is said to reset the server when the Application is new, so these counts will probably be zero in practice. The check still does not rely on that; it compares with whatever was there before.

For example, in the self-auth flow the count for IMember/AddUserInfo is 0 before the refused tap. Today the test asserts the toast and moves on whatever happens to that count. With the new check, a correct app leaves it at 0 and the test continues as before. An app that both toasts and posts leaves it at 1. The assertion then fails with "IMember/AddUserInfo was sent expected:<0> but was:<1>" instead of passing silently.

In the WeChat test the count for IWxBiz/WxLogin is taken before 微信登录 is tapped. After the toast and the wait it must still equal that count. Only then is the profile posted, and nextStarted waits for WxLoginBindActivity before last reads the body. So the body asserted to carry wx-openid-buyer can only have come from the posted profile.

The header describes how a test checks what it sent, so I extend its sentence to cover the new kind of check. The self-auth comment stating that no AddUserInfo request is sent becomes true as written, so it stays. The WeChat comment saying the button only shows a toast is now backed by the count.

Nothing existing is loosened. Every current assertion keeps its place, text and order. The helper calls only AppRun.waitUntil and AppRun.server().received, both already used this way in the file, plus the assertEquals it already imports. No new import is needed, and no name other code may use changes.

@@ -2,7 +2,8 @@
  * Drives the buyer flavour's login screens end to end under Robolectric, each test starting with a
  * new AppRun whose local server records every request body by API path. A test fills and taps real
  * views, polls with AppRun.waitUntil (which idles the main looper) until the screen or the server
- * shows the next step, then checks the latest body received for a path. The helpers at the end
+ * shows the next step, then checks the latest body received for a path or, after a tap the app
+ * refuses locally, that no further body arrived for the path it guards. The helpers at the end
  * answer the image picker by result intent or by callback, find fragments, views by text and
  * started intents by class name. They also sleep past the app's time-based click, picker-open and
  * toast guards. AppRun must be built before any screen so the seed data and ARouter match this
@@ -153,10 +154,14 @@
         // Resets the toast helper's last-shown time and the click guard, so neither this tap nor
         // its toast is dropped by the 1.5 s or one-second rules.
         AppRun.freshToasts();
+        // Counted before the tap so the check below proves the refused form never reached the
+        // server.
+        int refusedAdds = AppRun.server().received("IMember/AddUserInfo").size();
         form.findViewById(R.id.ba_btn_submit_auth).performClick();
         // Submit is refused locally because the code lookup failed; no AddUserInfo request is
         // sent.
         assertEquals("请填写正确的邀请码", ShadowToast.getTextOfLatestToast());
+        assertNoneSent("IMember/AddUserInfo", refusedAdds);
         referrer.setText("JX2001");
         AppRun.waitUntil(() -> form.findViewById(R.id.tv_code_hint).getVisibility() == View.GONE);
         // Each edit of the code triggers a new GetMemberId lookup; the last one carried the known
@@ -250,9 +255,13 @@
         // lookups have come back.
         AppRun.waitUntil(() -> shopOne.getVisibility() == View.VISIBLE && "金丝辅料".equals(shopThree.getText().toString()));
         AppRun.freshToasts();
+        // Counted before the tap, as in the self-auth flow, so the refusal is shown to send
+        // nothing.
+        int refusedAdds = AppRun.server().received("IMember/AddUserInfo").size();
         form.findViewById(R.id.faa_btn_submit_auth).performClick();
         // The refused first code blocks the submit; this toast differs from the self-auth form's.
         assertEquals("邀请码不正确", ShadowToast.getTextOfLatestToast());
+        assertNoneSent("IMember/AddUserInfo", refusedAdds);
         one.setText("JX2001");
         AppRun.waitUntil(() -> "锦绣布行".equals(shopOne.getText().toString()));
         // Retyping the first code sends a fresh lookup, which now returns a shop name.
@@ -280,9 +289,13 @@
         Activity login = app.show(nextStarted(app, "LoginBuyActivity"));
         // Sleeps 1.6 s so the next toast is not dropped by the toast helper's 1.5 s rule.
         toastGap();
+        // Counted before the tap so the WxLogin checked below is known to come from the posted
+        // profile, not from the button.
+        int wxLogins = AppRun.server().received("IWxBiz/WxLogin").size();
         withText(login, "微信登录").performClick();
         // No WeChat client is installed under Robolectric, so the button only shows this toast.
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNoneSent("IWxBiz/WxLogin", wxLogins);
 
         // WeChat's answer with the user's profile, to the handler the screen registered
         EventBus.getDefault().post(new WXUserInfo("wx-openid-buyer", "阿芳", 2, "广东", "广州", ""));
@@ -370,9 +383,12 @@
         AppRun.waitUntil(() -> answers.getChildCount() == 2);
         TextView next = question.findViewById(R.id.btn_next);
         toastGap();
+        // Counted before the tap: a refused next must not submit any answers early.
+        int answeredBefore = AppRun.server().received("IWxBiz/AnswerQuest").size();
         // Tapping next with no row chosen is refused with a toast and the question stays.
         next.performClick();
         assertEquals("请选择您的答案", ShadowToast.getTextOfLatestToast());
+        assertNoneSent("IWxBiz/AnswerQuest", answeredBefore);
         answers.getChildAt(1).performClick();
         next.performClick();
         // Idled so the second question and its relabelled button are bound before the checks.
@@ -426,9 +442,12 @@
         // tap starts.
         Activity seller = app.show(app.nextStarted());
         toastGap();
+        // Counted before the tap so the empty form is shown never to reach the server.
+        int emerceBefore = AppRun.server().received("IWxBiz/EmerceApply").size();
         // An empty form is refused locally with a toast naming the first missing field.
         seller.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入平台名称", ShadowToast.getTextOfLatestToast());
+        assertNoneSent("IWxBiz/EmerceApply", emerceBefore);
         ((EditText) seller.findViewById(R.id.et_pt)).setText("抖音");
         ((EditText) seller.findViewById(R.id.et_wd)).setText("芳华小店");
         // Two pictures, each awaited before the next pick.
@@ -505,6 +524,18 @@
     }
 
     /**
+     * Checks that a tap the app refused sent nothing to an API path: the caller counts the bodies
+     * before the tap, and this keeps the looper idling for half a second before comparing, so a
+     * request already on its way on another thread would have been recorded by then.
+     */
+    private static void assertNoneSent(String path, int before) {
+        long settled = System.currentTimeMillis() + 500;
+        // Polling rather than sleeping keeps the main looper running while the time passes.
+        AppRun.waitUntil(() -> System.currentTimeMillis() > settled);
+        assertEquals(path + " was sent", before, AppRun.server().received(path).size());
+    }
+
+    /**
      * Returns the first fragment of the given class in the activity's support manager; child
      * fragments are not searched.
      */
